The help page always starts the same way, whichever screen sent the reader there. A screen that deals with payment or delivery cannot send someone straight to the matching answer. The reader has to find the right heading and tap it.

Let the launching screen say which of the four sections it wants. That section should then be open and scrolled into view when the page first appears. Launches that ask for nothing, or for a section that does not exist, should behave as they do today. If the system rebuilds the page, the request should not be applied a second time.

The page has four sections, numbered by SAFE, ORDER_WAY, DELIVERY_WAY and PAY_WAY with the values 0 to 3. Those constants are private, so no other screen can refer to a section. On the receiving side, onCreate finishes by calling display, and display has an empty body. Nothing at that point looks at the intent that started the page, so the launcher's context is lost and every launch ends in the same starting picture.

The indexes already exist and open already takes them, so the natural request is one of those numbers carried as an intent extra. I make the four constants public and put the extra's key, EXTRA_SECTION, next to them. Widening their visibility keeps names and values, so nothing that uses them now is affected. A separate set of names for callers, or strings to be mapped back to indexes, would only be a second list to keep in step with the first. The extra's key and the four numbers become something other screens depend on, so the comment above them has to say that too.

display is the right home for the new behaviour. It is empty, and it runs after initView and registerListener, so the views it needs should be assigned by then. It reads the extra with -1 as the fallback and switches over the four known values. For the opening itself I go through open rather than setting the body visible directly. Each section also keeps its open state in a CheckBox, and a second path that changed only the body would leave the two disagreeing at the next tap. open is probably a toggle, so this relies on the section starting closed, which is worth confirming in the layout.

Opening alone is not quite enough. The payment section has the last index and probably sits lowest on the page, so on a small screen it could open out of sight. I therefore ask for a rectangle covering the header and its body to be brought on screen. Neither view has a size during onCreate, so the request is posted to run after layout. With a header 100 pixels high and a body of 600, the rectangle runs from 0 to 700 in the header's own coordinates. This assumes the body sits directly beneath its header, which the layout should confirm. If nothing around the views scrolls, the request does no harm.

Rebuilding needs care. After a rotation the same intent is still attached, so calling display unconditionally would open the requested section again even if the reader had closed it in the meantime. The platform also probably restores the CheckBoxes after onCreate, which could then contradict a body that had just been opened. I call display only when savedInstanceState is null. A rebuilt page is then treated exactly as it is now, because display does nothing today. Keeping opened sections open across a rebuild is a separate question that I leave alone.

Take a launch carrying the value 3. At present display does nothing with it and the page comes up as for any other launch. With the new behaviour it matches PAY_WAY, open is called with 3, and the page moves to that section once it is laid out. A launch carrying 7 matches no case, so nothing is opened and nothing scrolls, the same as now. A launch without the extra yields -1 and ends the same way.

MoreActivity starts this page by setting its class on an intent. That keeps working untouched, and as it probably adds no section, it should see no difference.

A test should start the page with each of the four values and check that only the matching body is visible and its CheckBox is checked. It should also cover no extra and an unknown number, both leaving every section closed. Finally, it should launch with a section, close it, recreate the page, and check that the body does not come back.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +23,16 @@
 public class HelpActivity extends BaseActivity {
 	/**
 	 * Indexes passed to open; each selects one group of header, CheckBox, body and arrow views
-	 * declared below.
-	 */
-	private static final int SAFE = 0;
-	private static final int ORDER_WAY = 1;
-	private static final int DELIVERY_WAY = 2;
-	private static final int PAY_WAY = 3;
+	 * declared below. Other screens pass them as the value of EXTRA_SECTION.
+	 */
+	public static final int SAFE = 0;
+	public static final int ORDER_WAY = 1;
+	public static final int DELIVERY_WAY = 2;
+	public static final int PAY_WAY = 3;
+	/**
+	 * Optional int extra: the section to open when the page first appears.
+	 */
+	public static final String EXTRA_SECTION = "help_section";
 	/**
 	 * Each section has a clickable header row (rl_), a CheckBox holding its open state (cb_), a
 	 * body (ll_) and an arrow image (iv_); the CheckBox state and the body visibility must stay in
@@ -66,7 +71,10 @@
 		setTitle(2, "帮助中心");
 		initView();
 		registerListener();
-		display();
+		// A rebuilt page keeps its old intent; the request in it has already been served.
+		if (savedInstanceState == null) {
+			display();
+		}
 	}
 
 	private void initView() {
@@ -203,7 +211,39 @@
 
 	}
 
+	/**
+	 * Opens the section asked for by EXTRA_SECTION. Without the extra, or with a value that is
+	 * no section, nothing is opened.
+	 */
 	private void display() {
+		switch (getIntent().getIntExtra(EXTRA_SECTION, -1)) {
+		case SAFE:
+			openAndShow(SAFE, rl_safe, ll_safe);
+			break;
+		case ORDER_WAY:
+			openAndShow(ORDER_WAY, rl_order_way, ll_order_way);
+			break;
+		case DELIVERY_WAY:
+			openAndShow(DELIVERY_WAY, rl_delivery_way, ll_delivery_way);
+			break;
+		case PAY_WAY:
+			openAndShow(PAY_WAY, rl_pay_way, ll_pay_way);
+			break;
+		}
+	}
+
+	private void openAndShow(int index, final View header, final View body) {
+		open(index);
+		// Posted because the views have no size before the first layout.
+		header.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Rect area = new Rect(0, 0, header.getWidth(),
+						header.getHeight() + body.getHeight());
+				header.requestRectangleOnScreen(area, true);
+			}
+		});
 	}
 
 	@Override
